Every filter sprite the collage discards leaves its vertex buffer behind. Only the texture atlas is released, so each filter the user tries and then replaces, cancels or removes keeps graphics memory until the editor closes. A discarded filter should release everything it holds.

A filter sprite is discarded in two places. One is when a shown sprite that is not the applied one is replaced, either by a new filter, by filterOriginal or by filterCancel. The other is when filterApply drops the previously applied sprite. Both go through free. Today free only looks up the sprite's BitmapTextureAtlas, unloads it and removes it from mListBitmapTextureAtlas. The Sprite is built in addFilter with the activity's VertexBufferObjectManager. In AndEngine that gives each sprite its own auto-disposing vertex buffer, which stays registered with the manager until the sprite is disposed. Nothing here ever disposes it, so each discarded filter leaves a buffer behind.

The simplest fix is for free to also dispose the sprite. free already runs at most once per sprite, and only when that sprite has left a field the other field does not share. That is the point where nothing can reach it any more. Disposing in setPhotoCurrent or filterApply directly would duplicate the aliasing rule that free's callers already apply. Every sprite that reaches free is already detached. setPhotoCurrent detaches the shown sprite just before freeing it. A previously applied sprite that differs from the shown one was detached when it stopped being shown. I read the atlas from the texture region before disposing, so the lookup does not depend on the state of a disposed sprite.

In one example, the user picks filter 3, then filter 5, then applies. Today, sprite 3's atlas is unloaded when sprite 5 replaces it, but its vertex buffer stays with the manager. After the change, both are released at that moment. In another example, the user applies filter 2, picks filter 4, then cancels. Sprite 4 is freed, including its buffer, and sprite 2 is attached again untouched, because free never reaches an applied sprite that is still shared.

No sprite that getPhotoCurrent can return is ever disposed, because free only runs after a sprite has left both fields. A test should check three things. Tried-and-replaced filters are disposed. The applied sprite survives filterOriginal followed by filterCancel. No sprite is disposed twice, since AndEngine throws on a second dispose. The header comment about when resources are released needs to mention the sprite as well as the atlas.

@@ -2,8 +2,9 @@
  * Manages the collage's single filter overlay. addFilter loads an image sized to the main
  * rectangle into a layer that the constructor attaches once, and updateAlpha sets its opacity.
  * filterApply, filterCancel and filterOriginal move between the shown state and the applied state.
- * The two sprite fields can hold the same sprite, and a sprite's atlas is unloaded only when it
- * leaves a field that the other field does not share.
+ * The two sprite fields can hold the same sprite, and a sprite is disposed (releasing its vertex
+ * buffer) and its atlas unloaded only when it leaves a field that the other field does not
+ * share.
  */
 package com.selravik.grid.camera.collage.frame.ui.components;
 
@@ -82,9 +83,12 @@
     }
 
     private void free(Sprite sprite) {
-        // Expects the sprite's region to be a TextureRegion. Once its atlas is unloaded, the atlas
-        // also leaves mListBitmapTextureAtlas.
+        // Expects the sprite's region to be a TextureRegion and the sprite to be detached already.
+        // Each filter sprite owns its vertex buffer, so disposing the sprite hands that buffer back
+        // to the vertex buffer object manager; otherwise every discarded filter keeps one. Once
+        // its atlas is unloaded, the atlas also leaves mListBitmapTextureAtlas.
         BitmapTextureAtlas atlas = ((TextureRegion) sprite.getTextureRegion()).getTexture();
+        sprite.dispose();
         atlas.unload();
         mListBitmapTextureAtlas.remove(atlas);
     }
